Lobby items never get their icons. The loading code in `LobbyItem` cannot be reached by any screen, and a downloaded icon is saved under a different key from the one the freshness check looks up.

Screens should be able to ask an item for its icon when they need it, be told once when the attempt ends, and withdraw if they go away. Requests made during a download must share it. A failed download should keep the current picture and allow another try. Items without an icon should answer at once. Building items must still load nothing.

The icon path in this class is written but not connected. `setImages` knows how to ask `AppImageCache` and how to start a `Downloader`, yet it is private, so only this class could ever run it. The constructor that receives a `Context` ends by setting `timeStamp` and starts no load. An item built by the parser therefore has a null `image` until somebody hands it one through `setImage`.

Making the method public would expose a second fault. The freshness check calls `isUpdated(iconKey, timeStamp)` and the read uses `getImage(iconKey)`, but `lobbyItemReady` saves the bitmap under its `imageUrl` argument. The download is started with `imageUrl` for both arguments, so what comes back is probably that same URL. Unless the key and the URL happen to be equal, an icon saved here is not found here again.

The third gap is that nobody learns when a download finishes. `lobbyItemReady` stores the bitmap and stops there. A cell that reads `getImage()` right after asking gets null, and it has no moment at which to read again. Polling from a screen would be a poor substitute, so the item itself has to report the end of the attempt.

The tempting short fix is to call the loader from the constructor, since the `Context` is already passed in. I decide against it. The parser constructs items while it walks a response and puts them in a list, so that would start one possible download per item whether or not any screen shows it, and there would still be no way to hear about the result. Loading on request keeps construction as quiet as it is today and lets the screen choose the moment.

So I replace `setImages` with a public `loadImage(Context, OnImageLoadedListener)`. The listener has one method that receives the item, and `getImage()` tells the outcome: a bitmap, or null when there is no picture. One method instead of a success and failure pair keeps the screen side small, because in both cases the cell simply redraws from the item.

Take an item whose `iconKey` is "bill" and whose `imageUrl` ends in "/bill.png", with nothing cached yet. If the present `setImages` were run, it would check "bill", miss, download, and save under the URL that comes back. A second item with the same values would check "bill" again, miss again and download again. With the new lines the first load misses and downloads, but the save goes to "bill" with the same `timeStamp`. The second item's check then asks for precisely what was stored, and if `AppImageCache` judges it fresh, the listener is answered before `loadImage` returns.

The save key is the side to correct, not the lookup. Both the freshness check and the read already agree on `iconKey`, and the timestamp exists to tell whether the picture for that key has changed. Looking up by URL would work against that, because a path that carries a new timestamp would probably be a new key too, and the comparison would have nothing to compare. Since the private loader has no caller, I do not expect entries from this class under the old URL key, so I plan no migration.

Several requests can overlap: a list may bind the same item twice, or two screens may show it. A `loading` flag makes sure only the first one starts a `Downloader`, and the others join a list of waiting listeners. I prefer a list to a single slot because a single slot would silently drop the earlier requester. The same listener asking twice while a download runs is held once, so it is also told once.

Waiting listeners are probably screens or cells, and a slow download would keep them reachable longer than needed. That is why `stopWaitingForImage` exists. It only withdraws the listener and lets the download run on, because the bitmap is still useful to the item and to the cache. Once an attempt ends the list is emptied, so the item does not hold on to anyone after that.

Failure needs a decision. At present a null bitmap in `lobbyItemReady` replaces `image`, so a failed attempt would wipe a picture set in the meantime through `setImage`. With the new lines, if a screen sets bitmap A while the download runs and null then arrives, `image` stays A, where today it becomes null. The flag is cleared in either case, so a later `loadImage` on an item that still has no picture starts a new attempt. A successful bitmap still replaces whatever is there, as it does now.

Items made from only an id and a title have neither `imageUrl` nor `iconKey`. Asking the cache about a null key or downloading a null URL makes no sense, so `loadImage` answers their listener immediately and `getImage()` stays null. I apply the same rule when only the key is missing, because such an icon could be neither looked up nor saved. An item that already has an image, from an earlier load or from `setImage`, also answers immediately without touching the cache. One more small case is covered by the order of the checks: if the cache claims an entry is fresh but returns null for it, the code goes on to download.

The order inside the callbacks matters. `loading` is set before `downloadPic` is called, so even a `Downloader` that answers synchronously leaves the flag in the right state. On delivery I copy and clear the waiting list before calling anyone, so a listener that calls `loadImage` again from its callback does not disturb the loop. A listener that retries unconditionally on every failure would keep downloading, and that restraint belongs to the screen.

Two things about `Downloader` still have to be checked. The first is that it reports a failed download by passing null; the existing null test in `lobbyItemReady` suggests so, and without such a call `loading` would stay true and block a retry. The second is the thread it calls back on. The new state is not synchronised and listeners will probably touch views, so I rely on the callback arriving on the main thread and say in the listener's comment that it runs wherever the download result is delivered.

Tests should pin the key first: after `lobbyItemReady` with a bitmap, the cache answers for `iconKey` and not just for the URL. Next, two `loadImage` calls before the result should start one download and tell both listeners once each, while a withdrawn listener hears nothing. A null result should leave an existing image alone, still notify, and allow a fresh download when there is no image. Finally, an item with only an id and a title should answer at once with a null image, and constructing the full item should start nothing. The constructors and the existing accessors keep their signatures, so the parser's call compiles as before.

@@ -1,9 +1,10 @@
 /*
  * Describes one lobby cell: its title, ordering, application path, notification count and an icon
  * image. The full constructor puts the media server URL in front of the image path and takes a
- * timestamp from the raw path. setImages checks AppImageCache with that timestamp and either reads
- * the cached bitmap or starts a Downloader. The Downloader's lobbyItemReady callback stores the
- * bitmap and saves it to the cache. compareTo sorts items by orderNum.
+ * timestamp from the raw path. Building an item loads nothing. loadImage checks AppImageCache with
+ * that timestamp and either reads the cached bitmap or starts a Downloader, one at a time per item.
+ * The Downloader's lobbyItemReady callback stores the bitmap, saves it to the cache and tells the
+ * waiting listeners. compareTo sorts items by orderNum.
  */
 package ii.co.hotmobile.HotMobileApp.models;
 
@@ -14,6 +15,9 @@
 import ii.co.hotmobile.HotMobileApp.utils.AppImageCache;
 import ii.co.hotmobile.HotMobileApp.utils.Downloader;
 import ii.co.hotmobile.HotMobileApp.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LobbyItem implements Downloader.onLobbyItemReady,Comparable<LobbyItem> {
     private static final String LOBBY_ITEM = "lobbyItem";
@@ -28,6 +32,17 @@
     private String iconKey;
     private Bitmap image;
     private long timeStamp;
+    // True from the start of a download until lobbyItemReady.
+    private boolean loading;
+    private final List<OnImageLoadedListener> waitingListeners = new ArrayList<>();
+
+    /**
+     * Told once when an attempt to load the icon is over. getImage is null if there is no icon.
+     * After a download it runs on the thread that delivers the result.
+     */
+    public interface OnImageLoadedListener {
+        void onImageLoaded(LobbyItem item);
+    }
 
     /**
      * Constructor for menu items without icons and specific ordering.
@@ -37,11 +52,14 @@
      */
     public LobbyItem(int id, String title) {
         // Leaves imageUrl, iconKey and image null, and orderNum, userType and timeStamp 0, so
-        // these items sort as order 0.
+        // these items sort as order 0 and loadImage has nothing to download for them.
         this.id = id;
         this.title = title;
     }
 
+    /**
+     * Constructor for items with an icon. The icon is not loaded here; see loadImage.
+     */
     public LobbyItem(Context context, int id, String title, String image_path, String applicationPath,
                      int userType, int orderNum, String iconKey) {
         this.id = id;
@@ -53,21 +71,50 @@
         this.orderNum = orderNum;
         this.iconKey = iconKey;
         // Read from image_path before the server prefix is added. The cache compares this value
-        // for freshness in setImages and stores it with the bitmap in lobbyItemReady.
+        // for freshness in loadImage and stores it with the bitmap in lobbyItemReady.
         this.timeStamp = Utils.getTimeStampFrommUrl(image_path);
     }
 
     /**
-     * A fresh cache entry sets image at once. Otherwise image keeps its current value until the
-     * download calls lobbyItemReady.
+     * Loads the icon if the item has none yet. The listener is called before this method returns
+     * when the image is already there, is fresh in the cache, or the item has no icon to load.
+     * Otherwise it waits for the download; calls made meanwhile share that download.
+     *
+     * @param listener told when the attempt is over, may be null.
      */
-    private void setImages(Context context) {
-        if (AppImageCache.isUpdated(iconKey, timeStamp))
+    public void loadImage(Context context, OnImageLoadedListener listener) {
+        boolean hasIcon = imageUrl != null && iconKey != null;
+        if (image == null && hasIcon && !loading && AppImageCache.isUpdated(iconKey, timeStamp))
             this.image = AppImageCache.getImage(iconKey);
-        else {
+
+        if (image != null || !hasIcon) {
+            if (listener != null)
+                listener.onImageLoaded(this);
+            return;
+        }
+
+        if (listener != null && !waitingListeners.contains(listener))
+            waitingListeners.add(listener);
+        if (!loading) {
+            loading = true;
             Downloader downloader = new Downloader(context, this);
             downloader.downloadPic(imageUrl, imageUrl);
         }
+    }
+
+    /**
+     * Withdraws a listener whose screen is going away. A running download still completes.
+     */
+    public void stopWaitingForImage(OnImageLoadedListener listener) {
+        waitingListeners.remove(listener);
+    }
+
+    private void notifyImageLoaded() {
+        // Copied and cleared first, so that a listener may call loadImage again.
+        List<OnImageLoadedListener> listeners = new ArrayList<>(waitingListeners);
+        waitingListeners.clear();
+        for (OnImageLoadedListener listener : listeners)
+            listener.onImageLoaded(this);
     }
 
     private String setImageUrl(String imagePath) {
@@ -106,6 +153,9 @@
         return iconKey;
     }
 
+    /**
+     * Returns the current icon, or null until loadImage or setImage has provided one.
+     */
     public Bitmap getImage() {
         return image;
     }
@@ -120,11 +170,14 @@
 
     @Override
     public void lobbyItemReady(String imageUrl, Bitmap bitmap) {
-        // A null bitmap still replaces image but is not saved, so the next freshness check will
-        // not find it.
-        this.image = bitmap;
-        if (bitmap != null)
-            AppImageCache.saveImage(bitmap, imageUrl, timeStamp);
+        loading = false;
+        // A null bitmap leaves image as it is, and loadImage may try again.
+        if (bitmap != null) {
+            this.image = bitmap;
+            // Saved under iconKey, the key that loadImage looks up.
+            AppImageCache.saveImage(bitmap, iconKey, timeStamp);
+        }
+        notifyImageLoaded();
     }
 
     /**
